When a test session is given, retrieving results always downloads every file in the session's result list. The file name passed along with the session is ignored. A user who only wants the CSV statistics, or one particular log from a long run, has to fetch everything and sort it out locally.

With a session, a given file name should narrow the download to the listed files that match it. Simple '*' and '?' wildcards should be allowed. If nothing in the list matches, the retrieval should fail with a clear message rather than quietly fetching nothing. With no name given, behaviour stays as it is now.

Today `retrieve` has two branches. With a session, it finds the "iles:" label in `session.resultFiles`, skips six characters, splits the rest on "\n", and adds every piece to `files`, paired with the login's results directory. Without a session, it adds the single `filename`. In the session branch `filename` is only echoed in the opening log and progress text. So a caller that passes both a session and a name still gets the whole list. That is the gap.

The natural place for the narrowing is the loop that fills `files`. I plan to turn `filename` into a pattern once, before the loop, and skip listed entries that do not match it. I prefer this to changing the list after the fact or building a second list. A skipped entry then never reaches `files`, never gets its "File:" log line, and never reaches `FileRetriever`. The transfer code, the prefix logic and the `Updater` progress mapping need no changes, because they only see a shorter list.

For the matching I will translate the name into a regular expression by hand. '*' becomes ".*", '?' becomes ".", and every other character goes through `Pattern.quote`. Quoting each character matters because result names carry dots and sometimes brackets or plus signs. Without quoting, "a.csv" would also match "abcsv", and a name with a bracket might fail to compile. A name with no wildcards therefore matches only itself exactly. I need a new import of `java.util.regex.Pattern` for this. I will not treat the name as a raw regular expression, because users type file names, not regexes.

The listed name is matched after trimming. If the server's text ever uses "\r\n", each entry keeps a trailing "\r", and an exact name would never match it. The entry added to `files` stays exactly as it is today, so the transfer receives the same string it would have before.

"No filter" means `filename` is null or empty. In that case the pattern stays null, every entry passes, and the loop behaves as it does now. The no-match case needs its own exit. When a filter is set and `files` ends up empty, the method sets `error` to "No result file matches " plus the name. It logs with the same "RRTSA.failed: " prefix, updates progress, calls `done` and returns the error, like the other failure paths. Without a filter, `files` can still be empty there: the bounds check guarantees a substring, but splitting one made only of newlines yields no elements, because `String.split` drops trailing empty strings. The guard still only applies when a filter is active.

The no-session branch is unchanged and still sends `filename` as is. Wildcards only make sense against a known list. The header comment has to change, since it now says a named file is used only when there is no session. The helper gets its own short javadoc. Callers build the action with a session and a name in one constructor. Presumably they pass no name, or an empty one, alongside a session today, so their results are unchanged. That still has to be checked on the calling side before relying on it.

As an example, take result text "Result Files:\na.csv\nb.log\nc.csv". With filename "*.csv", the current code fetches a.csv, b.log and c.csv. The new code fetches only a.csv and c.csv. With filename "b.log" the new code fetches b.log alone. With "x.csv" it returns "No result file matches x.csv" without contacting the retriever, where today it would fetch all three. With a null filename, all three are fetched exactly as now.

A test should cover all of these: null and empty names keep the full list, an exact name picks one entry, '*' and '?' behave as described, and a dot in the name is literal, so "a.csv" does not pick "abcsv". It should also check that an entry ending in "\r" still matches its bare name, and that the no-match case returns the message without attempting a transfer.

@@ -1,6 +1,8 @@
 /*
- * Downloads test result files into a local directory, either every file listed for a session or
- * one named file when there is no session. With a session, the file names are taken line by line
+ * Downloads test result files into a local directory, either the files listed for a session or
+ * one named file when there is no session. With a session, a non-empty file name narrows the list
+ * to the entries matching it, where '*' stands for any run of characters and '?' for one
+ * character; without a name every listed file is fetched. The file names are taken line by line
  * from the session's result text after its "Files:" label, each paired with the results directory
  * named after the login. An optional file-name prefix comes from the session's active test case.
  * FileRetriever does the transfer and calls back into Updater, which maps file progress onto 30–95
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class RetrieveResultsTestSessionAction extends TclLoggedAction
 {
@@ -80,10 +83,23 @@
 			// String.split drops trailing empty strings, so a final newline does not add an empty
 			// file entry.
 			final String[] filesList = allFilesList.split("\n");
+			// A given file name restricts the list; entries are compared without surrounding
+			// whitespace so a trailing carriage return does not prevent a match.
+			final Pattern filter = (filename != null && filename.length() > 0) ? toFilePattern(filename) : null;
 			for (int i = 0; i < filesList.length; i++)
 			{
+				if (filter != null && !filter.matcher(filesList[i].trim()).matches())
+					continue;
 				TclUtil.Log(TclUtil.LOG_INFO, "File: " + filesList[i]);
 				files.add(new NameValue(filesList[i], "/usr/sms/data/results/" + userLoginName));
+			}
+			if (filter != null && files.isEmpty())
+			{
+				error = "No result file matches " + filename;
+				ActionLog.log("RRTSA.failed: " + error);
+				progress.update(error);
+				progress.done();
+				return error;
 			}
 		}
 		else
@@ -122,6 +138,26 @@
 		return null;
 	}
 
+	/**
+	 * Turns a file name into a pattern where '*' matches any run of characters, '?' matches one
+	 * character and everything else matches itself literally.
+	 */
+	private static Pattern toFilePattern(String name)
+	{
+		final StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+			if (c == '*')
+				regex.append(".*");
+			else if (c == '?')
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 	class Updater implements FileRetriever.ProgressListener
 	{
 		private RetrieveResultsTestSessionAction owner;
